A sourceUnits entry that arrives without its id, wood, iron or maxAvailable is turned into a unit with a null id or zero values. A broken entry therefore looks like a free unit or one that is sold out. Callers should be able to ask for such an entry to be rejected, with an error naming the unit and everything it lacks. Existing callers must keep the lenient fallbacks they get today.

The parser reads id, wood, iron and maxAvailable first because the SourceUnitsItem constructor takes them. Each read has a fallback: null for id, 0L for wood and iron, 0 for maxAvailable. The comment above the numeric reads already admits the consequence, that a bare entry reads as costing nothing with none available. Once the item is built, nobody can tell a real zero from a key that was never sent, so the only place to notice the gap is here, while the JSON is still at hand.

I want this as a choice made when the parser is constructed. UnitsItemParser builds it with only the deserializer and hands it to parseTypedArray for the sourceUnits array, so that one-argument constructor has to stay and keep its lenient meaning. It delegates to a second constructor with a strict flag set to false. Making every parse strict would be shorter, but it would turn responses that are accepted today into failures. Adding a flag to parse itself does not fit, because that method implements the ElementParser interface.

Strict mode covers exactly the four values that go into the constructor. The combat stats, name and description are set later through setters, and a missing one does not misstate what a unit costs or whether it can be had, so they keep their fallbacks in both modes. The check asks base.getPrimitive for each key and tests for null, the same test the reads use, so both agree on what counts as missing. I collect all the absent keys before throwing, since stopping at the first would hide the rest. The exception is Gson's JsonParseException, which is unchecked and therefore leaves the parse signature alone.

Take an entry with id "3", wood 40 and maxAvailable 5 but no iron. At present it gives a unit with wood 40L, iron 0L and maxAvailable 5, and the lenient mode still gives that. In strict mode it throws with the text "sourceUnits entry 3 is missing iron". An entry with id "3" and an explicit 0 for the other three is complete, so strict mode accepts it and passes on the zeros.

The check runs after the id is read so that the message can say which unit is at fault; when the id itself is absent the message shows null there and lists id among the missing keys. A null element becomes a null json, and the lookups already run against that, so in strict mode it should be reported as lacking all four keys. Three comments promise fallbacks or an item without condition, and each needs a qualification. Whether parseTypedArray lets the exception through to its own caller still has to be checked before anyone turns strict mode on.

A test should pin down that the one-argument constructor still yields zeros for a bare entry, that strict mode names both keys in the order wood, iron when those two are absent, that explicit zeros pass, and that a missing attack or name does not trigger the rejection.

@@ -1,35 +1,62 @@
 /*
  * Turns one sourceUnits entry into a SourceUnitsItem. The id, wood, iron and maxAvailable values
  * are read first because the constructor needs them; combat stats, name and description are set
- * afterwards through setters. Every missing key falls back to 0, 0L, 0.0 or null.
+ * afterwards through setters. Every missing key falls back to 0, 0L, 0.0 or null, except that a
+ * strict parser rejects an entry lacking any of the values the constructor needs.
  */
 package app.barracks.json;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.json.JsonParserHelper;
 
 import org.pelrirel.android.v6.mvc.entity.barracks.SourceUnitsItem;
 
 public final class SourceUnitsItemParser implements JsonParserHelper.ElementParser<SourceUnitsItem> {
+	private static final String[] REQUIRED_KEYS = { "id", "wood", "iron", "maxAvailable" };
+
 	public final BarracksUpgradeDeserializer base;
+	private final boolean strict;
 
 	public SourceUnitsItemParser(final BarracksUpgradeDeserializer base) {
+		this(base, false);
+	}
+
+	// A strict parser throws a JsonParseException for an entry that lacks one of REQUIRED_KEYS
+	// instead of falling back to null or zero for it.
+	public SourceUnitsItemParser(final BarracksUpgradeDeserializer base, final boolean strict) {
 		super();
 		this.base = base;
+		this.strict = strict;
+	}
+
+	private void checkRequiredKeys(final JsonObject json, final String id) {
+		String missing = "";
+		for (final String key : REQUIRED_KEYS) {
+			if (base.getPrimitive(json, key) == null) {
+				missing += missing.isEmpty() ? key : ", " + key;
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new JsonParseException("sourceUnits entry " + id + " is missing " + missing);
+		}
 	}
 
 	@Override
 	public final SourceUnitsItem parse(JsonElement elem) {
 		// A null element becomes a null json, and every lookup below still runs against it, so a
-		// SourceUnitsItem is always constructed.
+		// SourceUnitsItem is always constructed unless the parser is strict.
 		JsonObject json = elem == null ? null : elem.getAsJsonObject();
 
 		// Here the id is read as a string, whereas trainings items read their id as an int.
 		final String id = base.getPrimitive(json, "id") != null ? base.getPrimitive(json, "id").getAsString() : null;
-		// wood and iron are longs and maxAvailable is an int; a missing key gives 0L or 0, so a
-		// bare entry reads as costing nothing with none available.
+		if (strict) {
+			checkRequiredKeys(json, id);
+		}
+		// wood and iron are longs and maxAvailable is an int; when not strict, a missing key gives
+		// 0L or 0, so a bare entry reads as costing nothing with none available.
 		long wood = base.getPrimitive(json, "wood") != null ? base.getPrimitive(json, "wood").getAsLong() : 0L;
 		long iron = base.getPrimitive(json, "iron") != null ? base.getPrimitive(json, "iron").getAsLong() : 0L;
 		int maxAvailable = base.getPrimitive(json, "maxAvailable") != null ? base.getPrimitive(json, "maxAvailable").getAsInt() : 0;
